Choosing an app for a dock slot whose uri is not one of the four known slots (call, camera, browser, SMS) currently saves that choice as the default SMS app. The dialog for any new or unexpected slot therefore quietly replaces the user's SMS default, and the SMS dock slot changes after the next reload. Choices for unknown slots should only update and launch the tapped dock item. They must leave every stored default untouched. The four known slots should keep writing exactly the same preference keys they write today.

The listener turns a tapped row into an AppInfo and maps the slot's uri to a preference key with a switch. It saves the app's component under that key through IconThemeManager.saveDefaultDockCN. Then it refreshes the icon cache, rewrites the existing dock ShortcutInfo and its BubbleTextView in place, writes the item to the database and starts the app. The switch has four explicit cases: "apps_call", "apps_camera", "apps_browser" and "apps_sms". Its default branch assigns the same "default_sms_cn" key as the "apps_sms" case.

That default branch is the problem. It treats every uri it does not recognise as if it were the SMS slot. Suppose a dock slot is added later with its own uri, say "apps_music", and its chooser is wired to this listener. Picking a music player there calls saveDefaultDockCN with "default_sms_cn" and the music player's component. The user's SMS default is overwritten without any sign of it. The music slot itself gets no stored default, so the choice is also lost for that slot. Nothing in the current lines gives a caller a way to opt out of this. The fallback is silent, and the data it damages belongs to a different slot.

What I want is for an unknown uri to store nothing. The rest of the flow should stay as it is. The tapped dock item should still get the chosen app's icon and launch intent, be saved with updateItemInDatabaseDock and be started. That part only touches the item the user actually tapped. Only the write of a slot-wide default depends on knowing which slot it is.

I am moving the mapping out of onClick into a small package-level static method that returns the key for a known uri and null otherwise. The uri strings and key strings become private constants next to it, so the whole table sits in one place. Returning null is simpler than the alternatives. One is throwing for unknown uris, which would crash the dialog for something the dock item update handles fine. Another is keeping a special "no key" string, which would risk being written as a real preference key. In onClick the save call then sits behind a plain null check. The switch keeps constant string case labels. Private static final String fields initialised from literals are compile-time constants, so this stays valid Java.

One thing I keep deliberately is the behaviour for a null uri. Today the switch on uri throws NullPointerException before anything is saved. The field's comment documents that. The helper still switches on its argument directly, so a null uri still throws at the same point, before the save, the cache refresh or any change to the item. Changing that would be a separate decision, and the comment on the field stays accurate.

The icon cache refresh stays unconditional. The cached entry for the chosen component is removed, appendCustomDrawerMap runs, and updateTitleAndIcon reloads the entry. After that, appInfo.iconBitmap is what gets copied onto the dock item, and the dock item needs a current icon whether or not a default was saved. appendCustomDrawerMap probably rebuilds from stored defaults. Running it when nothing new was stored should just be a harmless rebuild, though I still need to check that it does not assume a fresh entry.

Here are two concrete inputs. With uri "apps_camera" the current code saves under "default_camera_cn", and so does the new code, since the helper returns that same key. With uri "apps_music" the current code saves the chosen component under "default_sms_cn". The new code gets null from the helper, skips saveDefaultDockCN, and still sets shortcutInfo.iconBitmap, shortcutInfo.intent and itemType. It then applies them to the BubbleTextView, writes the item and launches it. For "apps_sms" nothing changes at all: the key is "default_sms_cn" either way.

The comments need matching updates. The file's header says the component is stored under a key chosen by the slot's uri. That now holds only for the four known slots. The uri field's comment lists the expected values. It should also say what any other value does now. The comment above the old switch described the SMS fallback, and it goes away with the switch.

Tests should pin down the mapping itself. The helper should return "default_dialer_cn", "default_camera_cn", "default_browser_cn" and "default_sms_cn" for the four known uris. It should return null for an unrecognised string such as "apps_music" and for an empty string. It should throw NullPointerException for null. At the listener level, a click with an unknown uri should leave every stored default untouched. The dock item should still end up with the chosen app's intent and ITEM_TYPE_APPLICATION and be written through the model's writer.

The constructor, the fields other callers may read, and the onClick signature do not change. The order of the remaining steps, from cache refresh to item rewrite to database write to launch, is also unchanged. Only the conditional default write is new.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler for picking which app fills a dock slot. It turns the tapped row into an
- * AppInfo, stores that app's component under a preference key chosen by the slot's uri, refreshes
- * the icon cache for it, rewrites the existing dock ShortcutInfo and its BubbleTextView, saves the
+ * AppInfo, stores that app's component under a preference key chosen by the slot's uri when the
+ * uri names one of the four known dock slots (any other uri stores no default), refreshes the
+ * icon cache for it, rewrites the existing dock ShortcutInfo and its BubbleTextView, saves the
  * item and launches the app. The two lists and the uri must be the ones the dialog was built from.
  */
 package com.dravinor.launcher;
@@ -18,6 +19,16 @@
  * refreshes that dock icon and starts the app.
  */
 final class DockAppChooserClickListener implements DialogInterface.OnClickListener {
+    private static final String URI_CALL = "apps_call";
+    private static final String URI_CAMERA = "apps_camera";
+    private static final String URI_BROWSER = "apps_browser";
+    private static final String URI_SMS = "apps_sms";
+
+    private static final String KEY_CALL = "default_dialer_cn";
+    private static final String KEY_CAMERA = "default_camera_cn";
+    private static final String KEY_BROWSER = "default_browser_cn";
+    private static final String KEY_SMS = "default_sms_cn";
+
     final Launcher launcher;
     /**
      * Whether this list is empty decides which list the tapped index reads.
@@ -26,7 +37,8 @@
     final ArrayList appInfos;
     /**
      * Expected to be apps_call, apps_camera, apps_browser or apps_sms; a null value makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. Any other value only rewrites and launches this dock
+     * item and stores no default.
      */
     final String uri;
     final ShortcutInfo shortcutInfo;
@@ -39,6 +51,25 @@
         this.uri = uri;
         this.shortcutInfo = shortcutInfo;
         this.bubbleTextView = bubbleTextView;
+    }
+
+    /**
+     * Returns the preference key that holds the default app for the dock slot named by uri, or
+     * null when uri names no known dock slot. A null uri throws NullPointerException.
+     */
+    static String defaultKeyForUri(String uri) {
+        switch (uri) {
+            case URI_CALL:
+                return KEY_CALL;
+            case URI_CAMERA:
+                return KEY_CAMERA;
+            case URI_BROWSER:
+                return KEY_BROWSER;
+            case URI_SMS:
+                return KEY_SMS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,26 +85,12 @@
             appInfo = (AppInfo) appInfos.get(index);
         }
         final ComponentName componentName = appInfo.componentName;
-        String key;
-        // Maps the uri to a preference key. An unknown uri falls back to the SMS key.
-        switch (uri) {
-            case "apps_call":
-                key = "default_dialer_cn";
-                break;
-            case "apps_camera":
-                key = "default_camera_cn";
-                break;
-            case "apps_browser":
-                key = "default_browser_cn";
-                break;
-            case "apps_sms":
-                key = "default_sms_cn";
-                break;
-            default:
-                key = "default_sms_cn";
-                break;
+        // Only the four known slots have a stored default; any other uri leaves every saved
+        // default untouched and only rewrites this dock item.
+        final String key = defaultKeyForUri(uri);
+        if (key != null) {
+            IconThemeManager.saveDefaultDockCN(launcher, key, componentName);
         }
-        IconThemeManager.saveDefaultDockCN(launcher, key, componentName);
         // The cached icon is removed before the custom drawer map is updated, so
         // updateTitleAndIcon reloads it.
         launcher.mIconCache.remove(appInfo.componentName, appInfo.user);
